The rating dialog marks the user as having responded before it knows whether anything happened. If neither the store page nor the feedback email can be opened, for example because no app handles the link, the user still counts as having answered. The prompt then probably never returns. The flag should be recorded only when the user was actually routed somewhere or chose "no thanks". The dialog should still close on every click.

At the start of onClick the listener writes "rateUsClicked" = true into activity.ratePreferences, before it looks at the action text or the stars. The comment above that block says so openly: the flag is set even for "no thanks" or when no app can handle the link. The routing that follows is guarded. The store intent sits in a try that catches Exception, and the SENDTO mail intent sits in a try that catches ActivityNotFoundException. Both catches only print the stack trace. So when the launch fails, the user sees the dialog close with nothing opening, and the preference already says they responded. MainActivity probably uses that flag to decide whether to show the dialog again. If so, a user who wanted to rate or send feedback loses the chance for good on a device that lacks a mail client or a browser.

The cleanest fix keeps a local boolean that starts true. Each of the two catch blocks clears it, and the preference is written after routing, only when it is still true. "No thanks" never enters either try, so it keeps the flag as before. That matches the intent that declining is a real answer. I could instead probe for a handler up front with resolveActivity, but that duplicates Android's own resolution, and the visibility rules for package queries make it unreliable. Catching the failure that already happens is simpler and exact. Moving the whole preference block into each success path would mean writing it three times. One guarded write at the end keeps it in one place.

The dialog dismissal stays where it is, after the routing and outside the new condition. The dialog therefore still closes on every path, and its comment remains true. The old comment about the flag becomes false and is replaced by one that describes the new rule. The write now happens after startActivity rather than before it. Since apply() is asynchronous and startActivity only queues the launch, nothing observable depends on that order. The null checks on the preferences, editor and putBoolean result carry over unchanged inside the new guard. The "no thanks" comparison and the strict `> 4.0f` threshold are untouched.

Take rating 5.0 on a device where the https store link has no handler. Today "rateUsClicked" becomes true and the dialog closes. With the fix the exception is caught, responded is false, the flag stays unset, and the dialog still closes. Now take rating 3.0 with a mail app installed. The SENDTO intent starts, responded stays true, and the flag is written, the same as today. With "No thanks" on a zero rating, neither branch runs and the flag is written as before.

A test should cover three cases with a mocked activity. In the first, startActivity throws ActivityNotFoundException for both the store and mail branches, and the preference must stay unset while the dialog is still dismissed. In the second, a successful launch must set it. In the third, "no thanks" must set it without calling startActivity.

@@ -31,18 +31,9 @@
 
     @Override
     public final void onClick(final View view) {
-        // The rateUsClicked flag is written before any routing, so it is set even for "no thanks"
-        // or when no app can handle the link.
-        SharedPreferences sharedPreferences = activity.ratePreferences;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putBoolean = edit.putBoolean("rateUsClicked", true);
-                if (putBoolean != null) {
-                    putBoolean.apply();
-                }
-            }
-        }
+        // Cleared below when neither the store page nor the feedback mail can be opened, so the
+        // user is not marked as having responded when nothing happened.
+        boolean responded = true;
         // Compared case-insensitively, so the "No thanks" text that RatingChangeListener writes
         // for a zero rating matches here.
         if (!actionText.getText().toString().equalsIgnoreCase("no thanks")) {
@@ -59,6 +50,7 @@
                     activity.startActivity(new Intent("android.intent.action.VIEW", parse));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    responded = false;
                 }
             } else {
                 StringBuilder stringBuilder2 = new StringBuilder();
@@ -72,6 +64,21 @@
                     activity.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse(mailUri)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    responded = false;
+                }
+            }
+        }
+        // The rateUsClicked flag is only written once the user has been routed or has chosen
+        // "no thanks", so a link that no app can handle leaves the prompt eligible again.
+        if (responded) {
+            SharedPreferences sharedPreferences = activity.ratePreferences;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                if (edit != null) {
+                    SharedPreferences.Editor putBoolean = edit.putBoolean("rateUsClicked", true);
+                    if (putBoolean != null) {
+                        putBoolean.apply();
+                    }
                 }
             }
         }
